The mining statistics only count stone, iron ore, gold ore and diamond ore. Coal ore, lapis ore and redstone ore are among the most common things a miner breaks, but breaking them adds nothing to a player's mining totals, so the mining numbers undercount real mining activity. Players with the mining permission should also get per-player counts for coal, lapis and redstone ore breaks, kept and saved like the existing ore counts. A redstone ore that is glowing because it was just touched must count the same as an unlit one.

The listener registers one handler per tracked statistic, and Bukkit calls every one of them for each BlockBreakEvent. Each mining handler checks the "lws.collect.mining" permission, compares the broken block's type against a single Material constant with equals, reads an integer under the player's name, adds one, writes it back and saves the config. Stone, IRON_ORE, GOLD_ORE and DIAMOND_ORE are the only materials that reach a mining key. Everything else a player digs through, apart from logs and leaves under the woodcutting permission, counts only in the generic BlocksBroken total, and only if the player also holds "lws.collect.blockbreak".

That leaves a visible gap. Coal ore is the most common ore in the game, and lapis and redstone ore turn up on nearly every trip into the depths. A player who spends an hour strip-mining today finishes with large stone and iron numbers and no trace of the coal, lapis or redstone they collected. The mining section is supposed to describe what a player mined, so these three ores belong in it next to iron, gold and diamond.

The file already has an obvious pattern for this: one @EventHandler method per material, each writing its own key under "mining". I will follow it and add three more handlers, for coal, lapis and redstone, writing to mining.coal, mining.lapis and mining.redstone. I also considered folding all the ore checks into one handler with a switch on the material, or a map from Material to key suffix. That would be tidier, but it would mean rewriting the existing stone, iron, gold and diamond handlers, whose behaviour has to stay exactly as it is, including the fact that each one saves on its own. A mixed style, where only the new ores go through a table, would be worse than either style on its own. So the new methods copy the shape of onIronBreak and onDiamondBreak: a separate method, the same permission string, the same getInt/set/saveDefaultConfig/saveConfig sequence, and the same indentation.

The key names follow the existing ones: the short material name with no "_ore" suffix, just as IRON_ORE maps to mining.iron and DIAMOND_ORE to mining.diamond. These are new keys in each player's section, so existing saved data is untouched. A config file written before this feature simply has no coal, lapis or redstone entries. Because getInt yields 0 for a missing path, a player's first coal break after the update goes from 0 to 1 and creates the key, exactly as it did for the original ores.

Redstone is the one case that needs more than a single comparison. Redstone ore changes its block type when a player touches or walks on it: it becomes GLOWING_REDSTONE_ORE for a while and later reverts to REDSTONE_ORE. A player usually left-clicks the ore before breaking it, so at break time the block is very often the glowing variant. A handler that compares only against REDSTONE_ORE would miss most real breaks. The redstone handler therefore accepts either material and increments the same mining.redstone counter. Counting the two separately would mean nothing to a player, because the glow is a transient state of one ore, not a different ore.

Coal and lapis have no such variant, so a plain equals check against COAL_ORE and LAPIS_ORE is enough, as in the existing handlers. I am deliberately not adding emerald ore. Every material I use here existed at least as long as the event API this listener is built on, while emerald ore came later, and I do not want this class to stop compiling against an older server API it may still be built for.

Walking through an example: a player with both permissions breaks a coal ore block. Today onBlockBreak raises BlocksBroken from, say, 10 to 11 and saves, and every mining handler finds a non-matching type and does nothing, so the mining section is unchanged. With the new handler, BlocksBroken still goes from 10 to 11, and mining.coal also goes from 0 to 1. That means two saves for the one break, the same as a stone break costs today.

A second example: the player taps a redstone ore block, which turns it into GLOWING_REDSTONE_ORE, and then breaks it. Today nothing under mining changes. With the new handler, the type matches the second half of the condition and mining.redstone rises from 0 to 1. Breaking an unlit redstone ore next raises it from 1 to 2. Both forms feed one number.

Each break now triggers at most one extra save, because the material checks are mutually exclusive and at most one of the new handlers can match a given block. The cost per block is therefore the same as for any of the existing ore handlers. The repeated saveDefaultConfig and saveConfig calls on every break are a wider issue that affects all handlers equally, and I am leaving it alone here because this work is about which blocks are counted, not how often the file is written.

Beyond the handlers, the header comment at the top of the class describes what the class counts, and it should say which ores now feed the mining section and that glowing redstone counts as redstone. Otherwise a reader would still assume the list stops at diamond. Nothing else in the class has to change: the static plugin reference, the constructor and the existing handlers stay as they are. The view that shows the mining statistics to players probably reads only the keys it knows about, so it still has to be checked whether it should display the three new totals. Without that, the numbers are recorded but not shown. That belongs to another part of the plugin.

A test should pin down that a player with "lws.collect.mining" breaking COAL_ORE, LAPIS_ORE, REDSTONE_ORE and GLOWING_REDSTONE_ORE raises mining.coal, mining.lapis and mining.redstone, with the last two both landing on mining.redstone. It should check that a player without the permission leaves all three keys absent, and that breaking stone still raises only mining.stone and none of the new keys. It should also confirm that an existing value, for example mining.coal at 5, becomes 6 rather than being reset.

@@ -4,6 +4,8 @@
  * broken block's type, then raises one integer under the player's name and writes the config to
  * disk. The handlers share only the static plugin reference and the config it owns, so one stone
  * break by a player holding both permissions raises BlocksBroken and mining.stone and saves twice.
+ * The mining counters cover stone, coal, iron, gold, lapis, redstone and diamond ore; a redstone
+ * ore that is glowing when broken counts toward the same mining.redstone total as an unlit one.
  */
 package me.donut.lwstats;
 
@@ -60,6 +62,22 @@
 				}
 			}
 		}
+	//Coal Broken
+    @EventHandler
+    public void onCoalBreak(BlockBreakEvent event)
+    {
+        Player player = event.getPlayer();
+
+				if (player.hasPermission("lws.collect.mining")) {
+					if (event.getBlock().getType().equals(Material.COAL_ORE)) {
+						int coalbreak = plugin.getConfig().getInt(player.getName() + ".mining.coal");
+						int newcoalbreak = coalbreak +1;
+						plugin.getConfig().set(player.getName() + ".mining.coal", newcoalbreak);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+							}
+						}
+			}
 	//Iron Broken
     @EventHandler
     public void onIronBreak(BlockBreakEvent event)
@@ -87,6 +105,41 @@
 						int goldbreak = plugin.getConfig().getInt(player.getName() + ".mining.gold");
 						int newgoldbreak = goldbreak +1;
 						plugin.getConfig().set(player.getName() + ".mining.gold", newgoldbreak);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+							}
+						}
+			}
+	//Lapis Broken
+    @EventHandler
+    public void onLapisBreak(BlockBreakEvent event)
+    {
+        Player player = event.getPlayer();
+
+				if (player.hasPermission("lws.collect.mining")) {
+					if (event.getBlock().getType().equals(Material.LAPIS_ORE)) {
+						int lapisbreak = plugin.getConfig().getInt(player.getName() + ".mining.lapis");
+						int newlapisbreak = lapisbreak +1;
+						plugin.getConfig().set(player.getName() + ".mining.lapis", newlapisbreak);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+							}
+						}
+			}
+	//Redstone Broken
+    @EventHandler
+    public void onRedstoneBreak(BlockBreakEvent event)
+    {
+        Player player = event.getPlayer();
+
+				if (player.hasPermission("lws.collect.mining")) {
+					// Touching redstone ore turns it into GLOWING_REDSTONE_ORE for a while, so a
+					// break usually sees the glowing type; both forms feed mining.redstone.
+					Material type = event.getBlock().getType();
+					if (type.equals(Material.REDSTONE_ORE) || type.equals(Material.GLOWING_REDSTONE_ORE)) {
+						int redstonebreak = plugin.getConfig().getInt(player.getName() + ".mining.redstone");
+						int newredstonebreak = redstonebreak +1;
+						plugin.getConfig().set(player.getName() + ".mining.redstone", newredstonebreak);
 						plugin.saveDefaultConfig();
 						plugin.saveConfig();
 							}
